A follower row always ends up with a right margin of 10 dp unless someone writes a different non-zero pixel value into its public margin field. Asking for no margin at all does not work, because zero is taken to mean that nothing has been set. The left side cannot be chosen either.

Let the code that hosts a row choose its left and right margins in pixels, zero included, at any time, with a row already laid out picking up the choice straight away. Hosts that choose nothing must keep today's spacing on both sides.

The row sets its spacing each time a user is bound. It looks at itemMargin, and if that is zero it fills it with 10 dp converted to pixels. It then writes the value to the right margin of the row's layout params and hands the params back to the view. The left margin is never touched, so it stays whatever the params already hold.

The awkward part is that zero carries two meanings. The field is public, so a host can already write 24 into it and get 24 pixels on the right, since the comparison with zero fails and the value passes through. If the host writes 0, the comparison succeeds and the field is overwritten with the default. Zero is the one ordinary value a host cannot ask for, and it is a natural one for a full-width list, where a gap on the right only makes sense for a strip of cards. Nothing tells the host that its choice has been replaced.

The cause is that the row has no record of whether anybody has made a choice, so I want to add that record separately from the number. A private boolean says that margins have been chosen, and the default is computed only while that boolean is false and the field is still zero. I considered starting itemMargin at minus one as the marker instead, but the field is public, and code that reads it before the first bind, or resets it to zero to get the default back, would then see something different. Keeping zero as the initial value, with its present meaning until a choice is made, avoids that.

The choice arrives through one public method that takes left and right together. Taking both at once means there is no half-chosen state to reason about: either the row follows its layout and the default, or both sides are the host's. I use pixels rather than dp because itemMargin is already in pixels, and because a dimension resource resolves to pixels anyway. The right value goes into itemMargin itself, so there is still one place that holds the right margin, and a later direct write to that field is still honoured at the next bind.

The left side needs more care than the right. Writing a left margin of zero on every bind would wipe out any left margin that the row's layout defines. So the left value is written only when the boolean is set, and an untouched row keeps the left margin it was inflated with. Negative values I pass on unchanged, since margin params accept them and overlapping rows are a legitimate look; rejecting them would be a rule that the right margin does not have today.

Timing is the other case. A holder can be given its margins right after construction, when the view may not have layout params yet, or later, when the row is on screen. FollowersFragment already reaches into holders of this type to set a value on their button, so setting something from outside the adapter is a pattern the program uses. I therefore move the margin code into a private helper that the bind calls, and the new method calls it too, but only if the current params are RecyclerView params. A null value fails that instanceof test, so an early call just stores the numbers and the next bind applies them. The bind keeps its unconditional cast, so its assumption about living in a RecyclerView is the same as before.

Two examples make the difference concrete. Take a screen where 10 dp comes to 20 pixels and a layout whose left margin is 8. With no choice made, itemMargin goes from 0 to 20 at the first bind and the row has 8 on the left and 20 on the right, both now and afterwards. If a host wants 16 on the left and none on the right, today the best it can do is write 0 to itemMargin, and the row still comes out as 8 and 20. With the new method called with 16 and 0, the boolean is true, the default is skipped, and the row has 16 and 0 on that bind and on every rebind.

Existing users need no change. The two adapters construct the holder from a view and a page source, and the constructor stays as it is. SearchUserViewHolder overrides attachItem and probably calls up to this one, in which case it gets the same margins as before and can use the new method too. The class comment mentions only the right margin being set during a bind, so it has to be reworded, and the field needs a comment saying when zero is a real value. One thing still to check is whether the row layout uses start and end margins, since those could take precedence over left and right when the params are resolved.

Tests should pin down four things: an untouched holder gets the 10 dp default on the right and keeps its own left margin; a choice of 16 and 0 survives two binds; a choice made before any params exist neither throws nor gets lost; and a choice made on a row that already has RecyclerView params shows in those params without another bind. A fifth check, that writing 24 straight into itemMargin still gives 24 on the right, guards the old route.

@@ -1,8 +1,9 @@
 /*
  * Row for one user: avatar, name, level and a follow button. The constructor wires the
  * FollowButton to the row's button view and attaches its presenter once. attachItem runs on every
- * bind: it rebinds the user and position, refreshes the button, then sets the right margin,
- * avatar, name and level.
+ * bind: it rebinds the user and position, refreshes the button, then applies the side margins and
+ * sets the avatar, name and level. The right margin is 10 dp and the left one is the layout's own
+ * unless the host picks both through setItemMargins.
  */
 package app.follow.widget;
 
@@ -31,7 +32,15 @@
      */
     public FollowButton button = new FollowButton();
 
+    /**
+     * Right margin in pixels. Until margins are chosen through setItemMargins, zero means not yet
+     * computed and is replaced by the default on the next bind.
+     */
     public int itemMargin = 0;
+    /** Left margin in pixels, used only once marginsChosen is true. */
+    private int leftMargin = 0;
+    /** True once the host has picked the margins, which makes zero a real value. */
+    private boolean marginsChosen = false;
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView levelView;
@@ -50,22 +59,27 @@
         this.levelView = (TextView) findView(Ids.tv_user_level);
     }
 
+    /**
+     * Chooses the side margins of this row, in pixels. Zero means no margin. The choice holds for
+     * every later bind, and a row that already has its layout params takes it at once.
+     */
+    public void setItemMargins(int left, int right) {
+        this.leftMargin = left;
+        this.itemMargin = right;
+        this.marginsChosen = true;
+        // Before the row has params there is nothing to update; the next bind applies the values.
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            applyItemMargins();
+        }
+    }
+
     @Override
     public void attachItem(User user, int pos) {
         super.attachItem(user, pos);
         this.button.user = user;
         button.position = pos;
         button.refreshState();
-        // Zero means not yet computed. 10 dp is converted to pixels once per holder and then
-        // reused.
-        if (itemMargin == 0) {
-            itemMargin = AppUtils.dpToPx(10.0F);
-        }
-
-        // The cast assumes the row lives inside a RecyclerView.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.rightMargin = itemMargin;
-        itemView.setLayoutParams(layoutParams);
+        applyItemMargins();
 
         if (user != null) {
             // A load starts only when the avatar is non-empty and not the text "null". Otherwise
@@ -87,4 +101,21 @@
 
         AppUtils.setLevelView(this.levelView, user.authority);
     }
+
+    private void applyItemMargins() {
+        // With no margins chosen, zero means not yet computed. 10 dp is converted to pixels once
+        // per holder and then reused.
+        if (!marginsChosen && itemMargin == 0) {
+            itemMargin = AppUtils.dpToPx(10.0F);
+        }
+
+        // The cast assumes the row lives inside a RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The left margin from the layout is kept until the host picks one.
+        if (marginsChosen) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        layoutParams.rightMargin = itemMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
